The onboarding screen forgets whether the user is on the welcome view or in the slides when the activity is recreated, for example after a rotation or a font-size change. The user lands back on the welcome view, and slide buttons such as Next or Done can appear over it. Make recreation bring back what was showing: the slides at the same slide with the right buttons, or the welcome view with none of them. Start should still open the first slide, and Back should still return from the slides to the welcome view.

The screen has two modes, the welcome view and the slides, but nothing in the code says which one is active. The Start handler hides mStart and the welcome text and reveals the pager, the indicator, mSkip and mNext. Back does the reverse, and it works out the mode by asking whether mStart is GONE. The page listener flips mDone, mSkip and mNext on its own. So the mode exists only as a combination of view visibilities.

That is enough while one activity instance lives, but not across recreation. Android does not save a view's visibility, so a fresh instance comes up as the layout describes it, which is presumably the welcome view. onSaveInstanceState stores only isSliderAnimation, and onRestoreInstanceState reads only that back. Someone halfway through the slides is therefore sent back to the beginning, although the screen clearly means to take part in saved state.

There is a second effect that is easier to miss. ViewPager does save its current item, and it restores it during super.onRestoreInstanceState. When the restored position differs from the initial 0, it notifies its listeners. onPageSelected then sets button visibility without asking whether the slides are on screen at all, so the buttons come back while the pager itself stays hidden.

Take the three-slide set and a user on position 1 when the device rotates. Under the present lines, the new instance shows Start and the welcome text, the pager restores 1, and the listener compares 1 with SLIDE_COUNT - 1, which is 2. It takes the else branch and makes mSkip and mNext visible over the welcome view. On position 2 the comparison holds, so mDone appears there instead. On position 0 nothing is dispatched, and the user simply loses the slides.

The cause is the missing mode, so I want to make it explicit: a boolean, isWalkthroughVisible, stored in the instance state beside the existing flag. Two methods, showWalkthrough and showWelcome, become the only places that change it, and each sets every view belonging to its mode. Start, Back and restoration then all go through the same pair, and the three can no longer drift apart.

I considered saving the visibility of each view separately. That would preserve the picture but would spread the same implicit state over more keys, and it could also faithfully restore an inconsistent mix. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background and brought back. One flag that describes the mode covers all of those cases.

I do not need to store the slide position myself. The pager already does it, and a second copy could disagree with the first. What matters is the order: the pager has its position back only once the super call returns, so the walkthrough must be shown after it. The existing read of isSliderAnimation can stay ahead of the super call, as it is now.

With that in place, the rotation on position 1 ends differently. The pager restores 1 and notifies the listener while isWalkthroughVisible is still false in the new instance, so the listener leaves the buttons alone. Then the saved flag reads true, showWalkthrough(1) hides Start and the welcome text, reveals the pager and the indicator, and shows mSkip and mNext. From position 2 the same path shows mDone and hides the other two.

The guard in the listener also covers a user who reached position 2, pressed Back and then rotated. The pager is hidden but still remembers 2, so today mDone would turn up on the welcome view. With the flag saved as false, the listener ignores the notification and restoration does not open the slides. Tapping Start later passes 0, so the walkthrough begins at the first slide, as it does now.

Choosing the buttons for a slide now happens on two routes, the listener and showWalkthrough, so I want it in one helper, updateControls. It should take the last position from the pager's adapter instead of SLIDE_COUNT. That counter has to start at 4 and be decremented in the branch without the orders slide, purely to mirror what getCount already knows. With the decision in one method, asking the adapter is simpler and leaves no second number to keep in step.

The number of slides can change between save and restore. After a process restart the permission snapshot may not be loaded yet, and the three-slide set is then chosen even though four were showing before. A saved position 3 does not exist there. ViewPager limits an out-of-range item to the last one, so getCurrentItem gives 2, which is the services slide in that set and the one the user was on.

A saved position 2 is less exact in that situation, because it was the orders slide among four and is the services slide among three. I accept that: the orders slide is not available in that set, and the next one is a sensible place to land. Going the other way, from services at position 2 of three to orders at position 2 of four, shows a slide the user has not yet seen. Identifying slides by content would add machinery for little gain.

In showWalkthrough I keep the order Start uses today, making the pager visible before calling setCurrentItem, so nothing changes in how it scrolls to the first slide. When the page really changes, the listener calls updateControls too, and the direct call afterwards sets the same values again, which is harmless. The direct call is still needed, because setting an already current item fires no selection. Other screens open this activity with a plain intent and no extras, so a normal launch still has no saved state and starts at the welcome view.

Tests should recreate the activity on a middle slide, on the last slide and on the welcome view after a Back press, checking the mode, the current item and all three buttons each time. Back after a restored walkthrough should give the welcome view, and a second Back should leave the screen. One more case should restore position 3 into the three-slide set and expect position 2 with mDone showing. The indicator's dot after restoration also deserves a check, since it probably follows the pager's notifications but has its own class.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome view and then a paged walkthrough of three or four slides, depending on the
- * order-history permission. SLIDE_COUNT is kept equal to the adapter's page count so the page
- * listener can tell when the last slide is showing. CustomPageTransformer animates each page as it
+ * order-history permission. showWelcome and showWalkthrough switch between the two, and the mode is
+ * saved so that recreation returns to the same slide. CustomPageTransformer animates each page as it
  * scrolls, and ViewPagerAdapter builds pages from typed-array resources. Done and Skip record that
  * onboarding was seen and hand off to pushHomeScreen.
  */
@@ -32,16 +32,17 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+    private static final String SAVING_STATE_WALKTHROUGH_VISIBLE = "WalkthroughVisibleSavingState";
     /**
      * When true, setTranslationX ignores every translation from the page transformer. The value
      * survives activity recreation through the saved state.
      */
     private boolean isSliderAnimation = false;
     /**
-     * Starts at 4 and drops to 3 when the orders slide is left out. It must match getCount, or the
-     * last-page check in onPageSelected will never fire.
-     */
-    private int SLIDE_COUNT = 4;
+     * True while the slides are showing and false on the welcome view. Only showWalkthrough and
+     * showWelcome change it, and it survives activity recreation through the saved state.
+     */
+    private boolean isWalkthroughVisible = false;
 
     public TextView mStart, mSkip;
     public ImageView mDone, mNext;
@@ -67,17 +68,8 @@
         mLayout = findViewById(R.id.landing_backgrond);
 
 
-        // Start leaves the welcome view. It reveals the pager, the indicator, Skip and Next, and
-        // always begins at the first slide.
-        mStart.setOnClickListener(v -> {
-            mStart.setVisibility(View.GONE);
-            mSkip.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-            findViewById(R.id.welcome_user).setVisibility(View.GONE);
-            findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(0);
-        });
+        // Start leaves the welcome view and always begins at the first slide.
+        mStart.setOnClickListener(v -> showWalkthrough(0));
 
         // Done and Skip act the same way: they store the onboarding-startup flag as true, then
         // leave this screen.
@@ -107,7 +99,6 @@
             mViewPagerAdapter = new ViewPagerAdapter(R.array.bg, R.array.on_boarding_payment, R.array.on_boarding_support, R.array.on_boarding_orders, R.array.on_boarding_services);
         }else {
             mViewPagerAdapter = new ViewPagerAdapter(R.array.bg, R.array.on_boarding_payment, R.array.on_boarding_support, R.array.on_boarding_services);
-            SLIDE_COUNT--;
         }
 
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -126,17 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Example: with 3 slides the last position is 2. There Done replaces Skip and
-                // Next, and any other position brings them back.
-                if (position == SLIDE_COUNT - 1) {
-                    mDone.setVisibility(View.VISIBLE);
-                    mSkip.setVisibility(View.GONE);
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mDone.setVisibility(View.GONE);
-                    mSkip.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
+                // The pager also reports a selection when it restores its saved position, which can
+                // happen behind the welcome view. The buttons must stay hidden then.
+                if (isWalkthroughVisible) {
+                    updateControls(position);
                 }
             }
 
@@ -238,6 +222,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean(SAVING_STATE_SLIDER_ANIMATION, this.isSliderAnimation);
+            outState.putBoolean(SAVING_STATE_WALKTHROUGH_VISIBLE, this.isWalkthroughVisible);
         }
         super.onSaveInstanceState(outState);
     }
@@ -248,6 +233,11 @@
             this.isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager saves its own position and has it back only after the super call, so the slides
+        // are reopened here and not earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVING_STATE_WALKTHROUGH_VISIBLE, false)) {
+            showWalkthrough(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -334,18 +324,52 @@
         }
     }
 
+    /**
+     * Replaces the welcome view with the slides, opened at the given position. Start passes 0, and
+     * a recreated activity passes the position that the pager has restored.
+     */
+    private void showWalkthrough(int position) {
+        isWalkthroughVisible = true;
+        mStart.setVisibility(View.GONE);
+        findViewById(R.id.welcome_user).setVisibility(View.GONE);
+        findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(position);
+        // Selecting the slide that is already current does not reach onPageSelected, so the
+        // buttons are set here as well.
+        updateControls(position);
+    }
+
+    /**
+     * Hides the slides with all their buttons and brings the welcome view back.
+     */
+    private void showWelcome() {
+        isWalkthroughVisible = false;
+        mStart.setVisibility(View.VISIBLE);
+        mDone.setVisibility(View.GONE);
+        mSkip.setVisibility(View.GONE);
+        mNext.setVisibility(View.GONE);
+        findViewById(R.id.welcome_user).setVisibility(View.VISIBLE);
+        findViewById(R.id.indicator).setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the buttons that belong to a slide. Example: with 3 slides the last position is 2.
+     * There Done replaces Skip and Next, and any other position brings them back.
+     */
+    private void updateControls(int position) {
+        boolean isLastSlide = position == mViewPager.getAdapter().getCount() - 1;
+        mDone.setVisibility(isLastSlide ? View.VISIBLE : View.GONE);
+        mSkip.setVisibility(isLastSlide ? View.GONE : View.VISIBLE);
+        mNext.setVisibility(isLastSlide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Start is hidden while slides are showing, so Back then restores the welcome view instead
-        // of closing the activity.
-        if (mStart.getVisibility() == View.GONE) {
-            mStart.setVisibility(View.VISIBLE);
-            mDone.setVisibility(View.GONE);
-            mSkip.setVisibility(View.GONE);
-            mNext.setVisibility(View.GONE);
-            findViewById(R.id.welcome_user).setVisibility(View.VISIBLE);
-            findViewById(R.id.indicator).setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+        // While slides are showing, Back restores the welcome view instead of closing the activity.
+        if (isWalkthroughVisible) {
+            showWelcome();
         } else {
             super.onBackPressed();
         }
